The cache can add and replace single values, but it cannot drop them. Deletion works only on a whole group, so a caller whose one record has disappeared must throw away every neighbour under the same key and load them again, or go on serving the stale record.

Callers should be able to delete particular values, either within one known key or as a mixed collection that spans several keys. Matching should follow the adapter's own idea of equality. All other values keep their place, groups left with nothing do not linger, and updating behaves as it does now.

The class treats a group as something that grows and gets refreshed. An update takes the stored list for a key, strips every stored value the adapter calls equal to an incoming one, appends the incoming values and sorts. Deletion is far coarser: it is valueHash.remove(key), which takes the whole list with it. Nothing lies between the two, so a single record that no longer exists has no clean way out.

An update cannot stand in for it. Suppose key k holds [a1, b1, c1] and b1 should go. Passing b2, which the adapter calls equal to b1, removes b1 in the loop, and then addAll puts b2 in its place, so the group still has a b. Passing an empty collection removes nothing, because the inner loop has nothing to compare against. Dropping k altogether loses a1 and c1 as well.

Half of the wanted behaviour is therefore already written: the loop at the start of the keyed update does exactly the matching a deletion needs. It is only welded to the append and the sort that follow. I take that loop out into a private removeEqualValues, let the update call it before addAll, and let the new deletion call it and stop there. Both operations then agree on what equal means, and cannot drift apart later.

The adapter's areEquals stays the only test. The tempting shortcut is ArrayList.removeAll, but that goes through the equals method of the values, and the adapter exists precisely because its notion of sameness may differ. With b1 stored and b2 given, removeAll would probably miss the pair unless the value class happens to define equals the same way. I also keep the argument order, with the given value first and the stored value second, so an adapter that is not perfectly symmetric answers as it does today during an update.

Callers come in two shapes, and update already serves both: one form takes a key with values, the other takes a mixed collection and sorts out the keys itself. I mirror that with two deleteValues methods. The mixed form needs the same grouping step as the mixed update, so that code moves into groupByKey and both use it. While moving it I ask the adapter for the key once per value and hold it in a local; at present the first value of each group has its key computed twice. The groups and the order inside them come out the same.

I could avoid grouping by walking the mixed collection and deleting one value at a time. That is shorter, but it scans the stored group once per given value and modifies stored lists while the caller's collection is still being iterated. If that collection happens to be one of the cache's own lists, which still has to be checked against the reading side, the walk could end in a ConcurrentModificationException. Grouping first copies the values into fresh lists, so the problem does not arise.

The keyed form can be handed the stored list itself, and it copes. The outer iterator does the removing, and the inner loop breaks straight after a removal, so its own iterator is never used again on a changed list. With an adapter that calls a value equal to itself, each stored value finds a match and the group empties, which is what such a call asks for.

Lookup matters here. The keyed update goes through getValueList, whose answer for an unknown key is a new list that it stores, and the comment above the loop says that even an empty update leaves an entry. A deletion must not create entries, so it reads valueHash directly and does nothing when the key is absent. When the last value of a group goes, I remove the key too, matching the effect of deleting the whole group. Otherwise keys whose records have all vanished would pile up as empty lists.

Take a concrete mixed case: k holds [a1, b1, c1], m holds [d1], and the given collection is [b2, d2], with b2 equal to b1 and d2 equal to d1. Grouping gives k with [b2] and m with [d2]. Afterwards k holds [a1, c1] and m has no entry. No sort is needed, since taking elements out of a sorted list leaves the rest in order. For comparison, an update of k with [b2, e1] still strips b1, appends b2 and e1 and sorts, just as before.

One limit deserves a plain statement in the comment. In the mixed form each value is looked for only under the key the adapter gives it now. If a record has changed its key since it was stored, the old copy sits in another group and is not found. Searching every group would catch it, but it would also delete values in groups the caller never meant, where areEquals might match by coincidence. A caller who knows the old key can use the keyed form.

I name the new methods deleteValues instead of overloading delete. The key type is a free type parameter, so a one-argument delete taking a collection could compete with the existing one when the key is itself a collection, or when null is passed. A separate name leaves existing calls resolving as they do. The methods return nothing, in line with the updates. The comments on the file, the class and the adapter also need a word about deletion, since areEquals now decides more than replacement.

Tests should pin the matching by using an adapter whose areEquals differs from equals, and check that neighbours survive in order. They should cover a mixed collection over two keys, an unknown key, an empty collection that leaves a filled group alone, and a group emptied by deletion and then filled again by an update. Since the update now runs through the shared helper, the example in its comment is worth a test as well: [a1, b1] with [b2, c2] gives [a1, b2, c2], and two equal incoming values both stay.

@@ -1,7 +1,8 @@
 /*
  * Caches lists of values grouped by a key that the adapter extracts from each value. An update
  * merges new values into the stored group, dropping stored values the adapter calls equal to any
- * new one, and re-sorts the group with the adapter's comparator. Reads return one group, or all
+ * new one, and re-sorts the group with the adapter's comparator. A deletion drops a whole group, or
+ * only the stored values the adapter calls equal to the given ones. Reads return one group, or all
  * groups joined.
  */
 package ru.dalmenix.repositories;
@@ -18,6 +19,7 @@
 /**
  * Универсальная штука для работы с записями
  * Работает как списохранилище с возможностью обновлять списки с помощью нового списка
+ * и удалять из них отдельные записи
  */
 class DataListCache<Key, Value> {
 
@@ -33,16 +35,7 @@
      * valueList keep their lists untouched.
      */
     public void update(Collection<Value> valueList) {
-        HashMap<Key, ArrayList<Value>> groupValueHash = new HashMap<>();
-        for (Value value : valueList) {
-            ArrayList<Value> groupValueList = groupValueHash.get(valueAdapter.getKey(value));
-            if (groupValueList == null) {
-                groupValueList = new ArrayList<>();
-                groupValueHash.put(valueAdapter.getKey(value), groupValueList);
-            }
-            groupValueList.add(value);
-        }
-        for (Map.Entry<Key, ArrayList<Value>> keyArrayListEntry : groupValueHash.entrySet()) {
+        for (Map.Entry<Key, ArrayList<Value>> keyArrayListEntry : groupByKey(valueList).entrySet()) {
             update(keyArrayListEntry.getKey(), keyArrayListEntry.getValue());
         }
     }
@@ -55,15 +48,7 @@
         // sorting; two equal values inside valueList both stay. An empty valueList still leaves an
         // entry for key.
         ArrayList<Value> valueList1 = getValueList(key);
-        for (Iterator<Value> iterator = valueList1.iterator(); iterator.hasNext(); ) {
-            Value value = iterator.next();
-            for (Value savedValue : valueList) {
-                if (valueAdapter.areEquals(savedValue, value)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
+        removeEqualValues(valueList1, valueList);
         valueList1.addAll(valueList);
         Collections.sort(valueList1, valueAdapter);
     }
@@ -80,6 +65,29 @@
     }
 
     /**
+     * Deletes the stored values equal to any of valueList. Each value is looked for only in the
+     * group of its current adapter key.
+     */
+    public void deleteValues(Collection<Value> valueList) {
+        for (Map.Entry<Key, ArrayList<Value>> keyArrayListEntry : groupByKey(valueList).entrySet()) {
+            deleteValues(keyArrayListEntry.getKey(), keyArrayListEntry.getValue());
+        }
+    }
+
+    /**
+     * Удаляет из списка ключа значения, равные значениям из valueList. Опустевший список удаляется вместе с ключом
+     */
+    public void deleteValues(Key key, Collection<Value> valueList) {
+        ArrayList<Value> storedList = valueHash.get(key);
+        if (storedList != null) {
+            removeEqualValues(storedList, valueList);
+            if (storedList.isEmpty()) {
+                valueHash.remove(key);
+            }
+        }
+    }
+
+    /**
      * Возвращает пустой список если не находит нужного
      */
     private ArrayList<Value> getValueList(Key key) {
@@ -89,6 +97,35 @@
             valueHash.put(key, valueList);
         }
         return valueList;
+    }
+
+    private HashMap<Key, ArrayList<Value>> groupByKey(Collection<Value> valueList) {
+        HashMap<Key, ArrayList<Value>> groupValueHash = new HashMap<>();
+        for (Value value : valueList) {
+            Key key = valueAdapter.getKey(value);
+            ArrayList<Value> groupValueList = groupValueHash.get(key);
+            if (groupValueList == null) {
+                groupValueList = new ArrayList<>();
+                groupValueHash.put(key, groupValueList);
+            }
+            groupValueList.add(value);
+        }
+        return groupValueHash;
+    }
+
+    /**
+     * Убирает из storedList значения, равные хотя бы одному значению из valueList
+     */
+    private void removeEqualValues(ArrayList<Value> storedList, Collection<Value> valueList) {
+        for (Iterator<Value> iterator = storedList.iterator(); iterator.hasNext(); ) {
+            Value storedValue = iterator.next();
+            for (Value value : valueList) {
+                if (valueAdapter.areEquals(value, storedValue)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -104,7 +141,7 @@
 
     /**
      * compare orders values inside a group, areEquals decides which stored value a new one
-     * replaces, and getKey picks the group.
+     * replaces or a deletion drops, and getKey picks the group.
      */
     public interface ValueAdapter<Key, Value> extends Comparator<Value> {
 
